Fields that carry a date format only work when the field holds a single Date. A Date[] field with a format cannot be read at all, because the whole JSON array is handed to the date parser as one string. Serialising such a field throws a NullPointerException, because array elements are converted without their field. A JSON null on a required date field also surfaces as a parse error rather than the usual "Null at" error.

Dates inside arrays, at any depth, should parse and format with the field's pattern and time zone. The field's arraySize should still apply, and nulls should behave as they do for other fields.

Today a date field is a special case inside populateFields. When JsonField.format is non-empty, the loop builds a SimpleDateFormat, reads the key with jsonObject.getString, parses it, calls setField and continues. convertValue is never reached. That is fine for a plain Date field, but it means nothing else the converter knows about applies to dates. That includes arrays, the arraySize check and the JSONObject.NULL handling.

Take a field declared as @JsonField(format = "yyyy-MM-dd", timeZone = "UTC") Date[] days, and the input {"days":["2024-03-01","2024-03-02"]}. getString turns the array into its text, ["2024-03-01","2024-03-02"], and the parser fails on the leading bracket. The ParseException lands in the generic catch. A required field fails with "Error assigning …days", and a nullable field silently stays null. A Date[] with a format can never be populated.

Writing is broken the same way. toJsonValue formats a Date by looking up the annotation on the Field it is given and calling field.get(this). For array elements it recurses with a null Field, so a Date element dereferences null and throws a NullPointerException. toString only catches JSONException, so that exception escapes even from toString. Even with a non-null Field, field.get(this) would return the whole array rather than the element being formatted.

Null handling also differs. For a required date field whose JSON value is null, getString returns the text "null", which fails to parse and is reported as "Error assigning". Every other required field reports "Null at Class.field" through the null branch after convertValue. The date path never reaches that branch.

The cleanest fix is to stop treating dates as a separate path in populateFields. Dates become one more conversion inside convertValue, driven by the JsonField that is already threaded into it. The format block in the loop disappears. Every field then goes through jsonObject.get and convertValue, so a missing key, a JSON null and the required/nullable decision all behave alike. A date field whose value is null now becomes null. A nullable one keeps its initial value, and a required one throws the "Null at" JSONException. That change in message is one callers can notice, and it is intended.

In convertValue the date branch sits after the JSONObject.NULL and Java-null checks and before the assignability check. It fires when the annotation has a non-empty format and the target class is not an array. Placing it first matters for behaviour parity. Previously, a format on a String or long field still parsed the text and produced a Date, which Field.set then rejected and setField turned into a JSONException. Testing the format before the type keeps exactly that. To match getString, which coerces whatever it finds to text, the branch parses String.valueOf(value). A JSON number such as 20240101 under the pattern yyyyMMdd still parses, as it did.

For array fields the annotation has to reach the elements. convertArray gains the JsonField and passes it to each element's conversion, so Date[] and Date[][] both see the format at every level. The arraySize check must not follow along. It is documented as applying to the field, and checking nested arrays against the same number would reject valid Date[][] data. A boolean on a four-argument convertValue carries that distinction. The three-argument form used by populateFields passes true, and the elements inside convertArray pass false. The old two-argument overload stays and converts with no annotation at all. Array elements now use the four-argument form, so it no longer serves that path, but it remains as a plain entry point and its comment says what it does.

I considered keeping the date code in populateFields and adding a second special case there for arrays. That would duplicate convertArray's allocation and recursion, bypass arraySize, and still leave the null behaviour inconsistent. Moving the knowledge into the converter uses the recursion that already exists for nested arrays and NamedValue[][].

ParseException is checked. Wrapping it in a RuntimeException inside convertValue would change the cause chain of the "Error assigning" failure. Instead, convertValue, its overloads and convertArray declare ParseException, which needs the java.text import. The exception then propagates to populateFields' catch (Exception e) exactly as sdf.parse did before. A required field with an unparsable date still reports "Error assigning …" with the ParseException as cause, and a nullable field still swallows it. All these methods are private, so the wider throws clause touches nobody outside.

The formatter construction appears in both directions, so it moves into one small static helper. The helper builds a SimpleDateFormat from the pattern and applies the time zone only when one is given, as both old copies did. A second helper answers whether an annotation marks dates, treating a null annotation as no. That matters because convertValue is also reached with null.

On the output side, toJsonValue takes the JsonField instead of the Field, and toJsonObject passes field.getAnnotation(JsonField.class). A Date is formatted from the value itself rather than from field.get(this). Array elements recurse with the same annotation, so each Date element is formatted with the field's pattern. Null slots still become JSONObject.NULL, and nested JsonTypedObject elements still go through their own toJsonObject, ignoring the annotation. toJsonValue no longer reads a field reflectively, so it drops IllegalAccessException from its signature. toJsonObject's catch stays valid because field.get still throws it. Keys, the skipping of null fields, and the text of scalar dates are unchanged, so requests built from these objects serialise as before. A Date field with an empty format still formats through new SimpleDateFormat(""), as it did.

With the new code, the days example yields a Date[2] holding midnight UTC of the first and second of March 2024. With arraySize = 2 and a third element, the outer check throws "Array size doesn't match.", which becomes an "Error assigning" failure for a required field. Serialising the populated field gives ["2024-03-01","2024-03-02"] rather than a NullPointerException. A single Date field behaves as before, except that a JSON null now takes the null path.

Parcel writing needs no change. A Date[] is not Parcelable[], so it already goes through writeValue, which handles arrays of Serializable elements. The comments on populateFields, toJsonValue, both convertValue overloads, the arraySize check, convertArray and the JsonField annotation all describe the old date and array handling and need rewording to match.

Tests should cover several cases. A Date[] and a Date[][] should parse with a pattern and time zone. A null element inside a Date array should stay null. arraySize should be enforced only on the outer array. A scalar date given as a JSON number should still parse. A required date field given JSON null should fail with "Null at", and a nullable one should keep its value. An unparsable date should still give "Error assigning" with a ParseException cause. Finally, a round trip of a Date[] field through toJsonObject and fromJson should return equal dates.

@@ -22,6 +22,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -116,17 +117,9 @@
                     Class<?> type = field.getType();
                     // An empty name means the JSON key equals the Java field name.
                     String jsonName = jsonField.name().equals("") ? field.getName() : jsonField.name();
-                    // A non-empty format marks a date field: the key is read as a string and
-                    // parsed by SimpleDateFormat, bypassing convertValue. A ParseException lands
-                    // in the generic catch below.
-                    if (!jsonField.format().equals("")) {
-                        SimpleDateFormat sdf = new SimpleDateFormat(jsonField.format());
-                        if (!jsonField.timeZone().equals("")) {
-                            sdf.setTimeZone(TimeZone.getTimeZone(jsonField.timeZone()));
-                        }
-                        setField(field, sdf.parse(jsonObject.getString(jsonName)));
-                        continue;
-                    }
+                    // A non-empty format marks date values. convertValue parses the field's own
+                    // value, or every element of an array field at any depth, with
+                    // SimpleDateFormat; a ParseException lands in the generic catch below.
                     // get throws JSONException for a missing key, so a missing required field
                     // fails here while a missing nullable field is left unchanged.
                     Object value = convertValue(jsonObject.get(jsonName), type, jsonField);
@@ -179,7 +172,7 @@
                     continue;
                 try {
                     if (field.get(this) != null)
-                        jsonObject.put(field.getName(), toJsonValue(field.get(this), field));
+                        jsonObject.put(field.getName(), toJsonValue(field.get(this), field.getAnnotation(JsonField.class)));
                 } catch (IllegalAccessException e) {
                     jsonObject.put(field.getName(), "\"<IllegalAccess>\"");
                 }
@@ -189,23 +182,20 @@
         return jsonObject;
     }
 
-    // Strings pass through as they are. A Date is formatted with the owning field's JsonField
-    // pattern and time zone. Arrays become JSONArrays whose elements are converted recursively
-    // without a field, using JSONObject.NULL for null slots. Nested objects become JSONObjects,
-    // and numbers and booleans are returned unchanged.
-    private Object toJsonValue(Object value, Field field) throws IllegalAccessException, JSONException {
+    // Strings pass through as they are. A Date is formatted with the JsonField pattern and time
+    // zone of the field it belongs to, whether it is the field's own value or an element of one of
+    // its arrays at any depth. Arrays become JSONArrays whose elements are converted recursively
+    // with the same annotation, using JSONObject.NULL for null slots. Nested objects become
+    // JSONObjects, and numbers and booleans are returned unchanged.
+    private Object toJsonValue(Object value, JsonField jsonField) throws JSONException {
         if (value instanceof String) return value;
         if (value instanceof Date) {
-            JsonField jsonField = field.getAnnotation(JsonField.class);
-            SimpleDateFormat sdf = new SimpleDateFormat(jsonField.format());
-            if (!jsonField.timeZone().equals("")) {
-                sdf.setTimeZone(TimeZone.getTimeZone(jsonField.timeZone()));
-            }
-            value = sdf.format(field.get(this));
+            value = dateFormat(jsonField).format((Date) value);
         } else if (value.getClass().isArray()) {
             JSONArray array = new JSONArray();
             for (int i = 0; i < Array.getLength(value); i++) {
-                array.put(Array.get(value, i) != null ? toJsonValue(Array.get(value, i), null) : JSONObject.NULL);
+                Object element = Array.get(value, i);
+                array.put(element != null ? toJsonValue(element, jsonField) : JSONObject.NULL);
             }
             value = array;
         } else if (value instanceof JsonTypedObject) {
@@ -228,22 +218,35 @@
         }
     }
 
-    // Used for array elements, where no JsonField applies, so the arraySize check only happens for
-    // top-level fields.
+    // Converts a value that no JsonField governs, so neither a date format nor the arraySize check
+    // applies.
     private static Object convertValue(Object value, Class<?> cls)
-            throws JSONException {
-        return convertValue(value, cls, null);
+            throws JSONException, ParseException {
+        return convertValue(value, cls, null, false);
+    }
+
+    // Used for a top-level field, whose JsonField may both mark dates and restrict the length of
+    // the field's outermost array.
+    private static Object convertValue(Object value, Class<?> cls, JsonField jsonField)
+            throws JSONException, ParseException {
+        return convertValue(value, cls, jsonField, true);
     }
 
     // JSONObject.NULL becomes null, and a Java null becomes the type's default: 0 or false for
     // primitives, null otherwise. A primitive class such as double is never assignable from a
     // wrapper, so a double field given JSON 31 as Integer reaches the Double branch and gets 31.0.
-    private static Object convertValue(Object value, Class<?> cls, JsonField jsonField)
-            throws JSONException {
+    // checkArraySize is false for array elements, so arraySize only restricts the outermost array.
+    private static Object convertValue(Object value, Class<?> cls, JsonField jsonField, boolean checkArraySize)
+            throws JSONException, ParseException {
         if (value == JSONObject.NULL) {
             value = null;
         } else if (value == null) {
             value = Defaults.defaultValue(cls);
+        } else if (isDateFormatted(jsonField) && !cls.isArray()) {
+            // Any non-array target with a format gets a parsed Date. The value is read as text,
+            // as getString would read it, so a JSON number such as 20240101 still parses; a
+            // formatted field that is not a Date is then rejected by Field.set.
+            value = dateFormat(jsonField).parse(String.valueOf(value));
         } else if (!cls.isAssignableFrom(value.getClass())) {
             // These branches match wrapper and primitive fields alike. For example, 2.7 into an
             // Integer or int field gives 2, and 300 into a Byte gives 44; Field.set unboxes the
@@ -267,13 +270,13 @@
                     value = fromJson((JSONObject) value, (Class) cls);
                 }
             } else if (value instanceof JSONArray) {
-                // arraySize -1 disables the check. Any other value must equal the JSON array
-                // length exactly, or the RuntimeException becomes an Error assigning failure
-                // unless the field is nullable.
-                if (jsonField != null && jsonField.arraySize() > -1 && ((JSONArray) value).length() != jsonField.arraySize()) {
+                // arraySize -1 disables the check. Any other value must equal the length of the
+                // field's outermost JSON array exactly, or the RuntimeException becomes an Error
+                // assigning failure unless the field is nullable. Nested arrays are not checked.
+                if (checkArraySize && jsonField != null && jsonField.arraySize() > -1 && ((JSONArray) value).length() != jsonField.arraySize()) {
                     throw new RuntimeException("Array size doesn't match.");
                 }
-                value = convertArray((JSONArray) value, cls);
+                value = convertArray((JSONArray) value, cls, jsonField);
             } else if (cls.isEnum()) {
                 // The string must be the exact constant name; an unknown name throws
                 // IllegalArgumentException.
@@ -286,15 +289,32 @@
     }
 
     // Builds an array of cls's component type, which may be primitive because Array.set unwraps
-    // boxed values. Each element goes through convertValue, so nested arrays recurse; for
-    // NamedValue[][], each object in the outer JSON array becomes one NamedValue[].
-    private static Object convertArray(JSONArray array, Class<?> cls)
-            throws JSONException {
+    // boxed values. Each element goes through convertValue with the field's JsonField, so nested
+    // arrays recurse and Date elements at any depth use its format, while the arraySize check is
+    // skipped for them; for NamedValue[][], each object in the outer JSON array becomes one
+    // NamedValue[].
+    private static Object convertArray(JSONArray array, Class<?> cls, JsonField jsonField)
+            throws JSONException, ParseException {
         Object newArray = Array.newInstance(cls.getComponentType(), array.length());
         for (int i = 0; i < array.length(); i++) {
-            Array.set(newArray, i, convertValue(array.get(i), cls.getComponentType()));
+            Array.set(newArray, i, convertValue(array.get(i), cls.getComponentType(), jsonField, false));
         }
         return newArray;
+    }
+
+    // True when the annotation marks date values with a non-empty format.
+    private static boolean isDateFormatted(JsonField jsonField) {
+        return jsonField != null && !jsonField.format().equals("");
+    }
+
+    // Builds the formatter shared by parsing and formatting: the JsonField pattern, and its time
+    // zone only when one is given, otherwise SimpleDateFormat's default zone.
+    private static SimpleDateFormat dateFormat(JsonField jsonField) {
+        SimpleDateFormat sdf = new SimpleDateFormat(jsonField.format());
+        if (!jsonField.timeZone().equals("")) {
+            sdf.setTimeZone(TimeZone.getTimeZone(jsonField.timeZone()));
+        }
+        return sdf;
     }
 
     // Called after onJsonLoaded, once every field is set; the default does nothing.
@@ -306,9 +326,10 @@
     protected void onJsonLoaded(JSONObject jsonObject) throws JSONException {
     }
 
-    // name overrides the key and format switches to date parsing and formatting. timeZone applies
-    // only together with a format; without it SimpleDateFormat uses its default zone. arraySize -1
-    // accepts any length.
+    // name overrides the key and format switches to date parsing and formatting, both for the
+    // field's own value and for every element of its arrays at any depth. timeZone applies only
+    // together with a format; without it SimpleDateFormat uses its default zone. arraySize -1
+    // accepts any length; other values restrict only the field's outermost array.
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface JsonField {
